The reverse lookup table does not always match what its own documentation promises. An encoder copied from a padded base keeps the base's padding character marked as padding, even when the copy has padding off or uses a different character. The copy's own padding character is never marked. The main constructor also accepts an alphabet with repeated characters, or a padding character that is also in the alphabet, and overwrites entries silently. A non-ASCII character fails with a bare index error. Each constructor should either build a correct table or reject the settings with a clear IllegalArgumentException.

The public `reverseTable` field carries a precise contract in its javadoc. Each entry is -1 for characters outside the alphabet, 0 to 63 for alphabet characters, and -2 for the padding character when padding is on. Anything that decodes with this encoder's settings probably relies on that table. If it is wrong, input that should be rejected is accepted, or the other way round.

The main constructor fills the table by walking the 64 alphabet characters and writing `reverseTable[alpha] = i`. If `usePad` is set, it then writes `reverseTable[padChar] = -2`. Nothing checks what was already in a slot before writing to it. Three weaknesses follow from that.

The first is repeated characters. If 'A' stands at index 0 and again at index 63, the table ends with `reverseTable['A'] = 63`. Value 0 then has no character that maps back to it, while encoding index 0 still emits 'A'. Encoding and decoding disagree and nothing reports it.

The second is a padding character that is also in the alphabet. The write of -2 comes after the loop, so it silently replaces that character's 0 to 63 value. A decoder would then treat real data as padding.

The third is any character of code 128 or above, in the alphabet or as the padding character. It indexes past the 128-entry table and throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. The `(byte) alpha` cast for `alphabetBytes` would also truncate such a character, so these characters cannot work at all. The constructor already reports a wrong alphabet length with a clear IllegalArgumentException, and I want these cases reported the same way.

The copy constructor has a worse problem. It copies `base.reverseTable` verbatim and then sets `usePadding` and `paddingChar` to the new values. The table never reflects those new values. Take a base built with '=' padding, and copy it with `usePad` false. Today the copy's `reverseTable['=']` is still -2, so it claims a padding character it does not have. Copy the same base with `usePad` true and `padChar` '*'. Today `reverseTable['*']` is -1 and `reverseTable['=']` is -2, the reverse of the truth. After the fix, the first copy has `reverseTable['=']` at -1. The second copy has `reverseTable['*']` at -2 and `reverseTable['=']` back to -1.

To fix the copy, I first clear every -2 entry back to -1 after the arraycopy, then mark the new padding character if `usePad` is set. I could clear only `base.paddingChar` when `base.usePadding` is true. That depends on the base's own table being consistent, and bases built through the copy constructor today are not. A sweep over 128 ints is cheap, runs once per encoder, and does not rely on the base's history. Only -2 entries are touched, so alphabet values stay as they are.

The padding step is the same in both constructors, so I put it in one private helper. The helper rejects a padding character of code 128 or above. It also rejects one that already has a 0 to 63 value in the table, which means it collides with the alphabet. Otherwise it writes -2. Calling an instance method from the constructor is safe here, because `reverseTable` is initialised at its declaration, before any constructor body runs. In the copy constructor the helper runs after the clearing sweep. A new padding character that equals the base's old one has already been reset to -1 and passes, which is right.

The duplicate and non-ASCII checks go inside the main constructor's loop, where `Arrays.fill` has just set every slot to -1. Any slot that is not -1 when a character is reached was written by an earlier index, and the message can name both indices. The non-ASCII check must come first, before the slot is read, or the read itself would throw. I compare against `reverseTable.length` rather than repeating 128.

The two-argument copy constructor passes `base.usePadding` and `base.paddingChar` straight through. After the sweep it re-marks the same character, so its table is unchanged for well-formed bases. Encoding does not read `reverseTable`, so `encode`, `encodeBlock` and `encodeTail` produce exactly the same output as before.

Callers will notice a few differences. Construction now throws IllegalArgumentException for a repeated alphabet character, for a padding character inside the alphabet with padding on, and for non-ASCII alphabet or padding characters. The non-ASCII case used to throw ArrayIndexOutOfBoundsException. A padding character that sits in the alphabet is still allowed when padding is off, since it is then never emitted or marked. I also need to update the class header comment, because it currently says the copy constructors simply reuse another encoder's tables. The field javadoc should say that alphabet and padding characters must be ASCII.

Tests should pin down the two copy scenarios above by their exact table values. One should check that a 64-character alphabet with a repeated letter throws. Another should check that using one of the alphabet's own characters as padding throws with `usePad` true and is accepted with it false. A last one should check that a character such as 'é' in the alphabet or as the padding gives IllegalArgumentException, not an index error.

@@ -1,8 +1,9 @@
 /*
  * Encodes byte arrays to Base64 text with a caller-given 64-character alphabet, optional padding
  * character and line length. The constructor fills the forward alphabet and a reverse lookup
- * table, and the copy constructors reuse another encoder's tables with new padding and line
- * settings. encode feeds whole 3-byte groups to encodeBlock, writes an escaped line break after
+ * table, rejecting repeated, non-ASCII or colliding characters. The copy constructors reuse
+ * another encoder's alphabet and rebuild the padding entry of the reverse table for the new
+ * padding settings. encode feeds whole 3-byte groups to encodeBlock, writes an escaped line break after
  * each line's worth of groups, and passes a trailing 1 or 2 bytes to encodeTail.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class Base64Encoder {
     /**
      * Indexed by character code: -1 for characters outside the alphabet, the 0 to 63 value for
-     * alphabet characters, and -2 for the padding character when padding is on.
+     * alphabet characters, and -2 for the padding character when padding is on. Alphabet and
+     * padding characters must therefore be ASCII, distinct from each other.
      */
     public final int[] reverseTable = new int[128];
     private final char[] alphabetChars;
@@ -37,11 +39,18 @@
         Arrays.fill(this.reverseTable, -1);
         for (int i = 0; i < alphaLen; i++) {
             char alpha = this.alphabetChars[i];
+            if (alpha >= this.reverseTable.length) {
+                throw new IllegalArgumentException("Base64Alphabet character '" + alpha + "' at index " + i + " is not ASCII");
+            }
+            if (this.reverseTable[alpha] != -1) {
+                throw new IllegalArgumentException("Base64Alphabet character '" + alpha + "' at index " + i
+                        + " repeats the character at index " + this.reverseTable[alpha]);
+            }
             this.alphabetBytes[i] = (byte) alpha;
             this.reverseTable[alpha] = i;
         }
         if (usePad) {
-            this.reverseTable[padChar] = -2;
+            markPadding(padChar);
         }
     }
 
@@ -52,13 +61,37 @@
         System.arraycopy(base.alphabetBytes, 0, this.alphabetBytes, 0, base.alphabetBytes.length);
         System.arraycopy(base.alphabetChars, 0, this.alphabetChars, 0, base.alphabetChars.length);
         System.arraycopy(base.reverseTable, 0, this.reverseTable, 0, base.reverseTable.length);
+        // The base's padding entry belongs to the base's settings, not to this encoder's.
+        for (int i = 0; i < this.reverseTable.length; i++) {
+            if (this.reverseTable[i] == -2) {
+                this.reverseTable[i] = -1;
+            }
+        }
         this.usePadding = usePad;
         this.paddingChar = padChar;
         this.maxLineLength = maxLineLen;
+        if (usePad) {
+            markPadding(padChar);
+        }
     }
 
     public Base64Encoder(Base64Encoder base, String name) {
         this(base, name, base.usePadding, base.paddingChar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks padChar as the padding character in the reverse table. It must be ASCII and must not
+     * already stand for one of the 64 alphabet values.
+     */
+    private void markPadding(char padChar) {
+        if (padChar >= this.reverseTable.length) {
+            throw new IllegalArgumentException("Padding character '" + padChar + "' is not ASCII");
+        }
+        if (this.reverseTable[padChar] >= 0) {
+            throw new IllegalArgumentException("Padding character '" + padChar
+                    + "' is also in the Base64Alphabet at index " + this.reverseTable[padChar]);
+        }
+        this.reverseTable[padChar] = -2;
     }
 
     public final String encode(byte[] input, boolean addQuotes) {
